When a string in a multi-column text label is wider than its column, the label can only cut it down to a few characters plus "... " or let it run past the column. In a narrow column most of the content is lost, even when the label is tall enough for more than one line. Let a screen opt in to having long strings continue on further lines inside their own column, shortening only what still does not fit the label's height. If limiting is off, no text should be dropped. Labels that do not opt in must draw exactly as today.

The drawing loop gives each non-null string exactly one drawString call, at the label's vertical midpoint. When isLimited is true it measures the string, and if the width exceeds offxWidth it drops trailing characters one at a time, appends "... ", and takes the first candidate strictly narrower than the column. When isLimited is false the whole string goes out unmeasured. Neither branch ever uses the label's height for anything except finding the midpoint.

That is the cause of the loss. The suffix itself takes up room, so a narrow column spends most of its width on the dots and very little on content. The label may have plenty of vertical space, but the code has no way to spend it. The only alternative on offer, setLimited, trades lost text for text that runs over the neighbouring column.

Take a font where every character is 10 units wide, a column of 60, and the string "Iron ore 1200", which measures 130. Today "Ir... " measures 60, which is not strictly below 60, so the loop goes one step further and draws "I... ". The reader gets one letter out of thirteen characters, and the number, probably the part they care about, is gone.

I want wrapping to be a separate switch beside limiting, not a replacement for it. The two answer different questions: wrapping decides whether a string may use several lines, and limiting decides whether text may be shortened. Folding both into one mode value would force setLimited to change meaning, and it takes no argument, so it has no room to grow. A new boolean field starts out false, which leaves every existing label where it is.

It should also be a setter, not a constructor argument. UI_MailItem, for example, changes its texts and offsets after construction, and UI_RankingButton adjusts its anchor the same way, so a setter called setTextsWrapped fits how these labels are already configured. It works with either constructor without adding more overloads.

Putting line handling inside the present nested branches would bury it several levels deep and duplicate the draw call again. I would rather have the loop hand each string to drawColumn, which splits it into lines and draws them, with splitToLines and shortenToColumn doing the two text jobs. The single-line case then becomes a split with a maximum of one line. With that maximum the splitting loop does not run at all, so the unlimited path still measures nothing.

The shortening rule has to move without shifting its bounds. It must act only when the width is greater than the column, start by removing one character, go down to "... " alone, and accept only a candidate strictly narrower than the column. If nothing fits, the full string is still drawn. I keep each of those comparisons as it stands, because a change from strict to non-strict would visibly alter labels that never asked for wrapping.

The number of lines comes from the height. I have no font-height call that I know to be available here, so I derive a line height as 1.25 times the text size, cut to an integer: 20 for a size of 16, 11 for a size of 9. This is an approximation, and whether that spacing suits the game's font still has to be checked on screen. With limiting on, the label gets its height divided by that value, and never fewer than one line. The line height itself is held at one or more so the division is safe.

For vertical placement I centre the block of lines on the midpoint used today. The first line moves up by half the line height for each line after the first, and each following line is one line height lower. With a single line the shift is zero, so the y value is the same getY() plus half the height as before. The anchor is passed through untouched, so a label switched to anchor 3 by setStringAnchor keeps its placement rule for every line.

For the same string in a label 60 high with a text size of 16, three lines are allowed. The first six characters fit, but that would split "ore", so the break goes back to the space and gives "Iron". The next line backs up in the same way to "ore", and "1200" takes the last one. They are drawn at 10, 30 and 50 below the label's top. At a height of 40 only two lines are allowed: "Iron", then "ore 1200" shortened to "o... ".

Breaking at a space is preferred because cutting a number or a word in half misleads. Chinese text usually has no spaces, so when the line holds none after its first character, the break falls between two characters, at the widest prefix that fits. The space at the break is skipped, so the next line does not begin indented. One oddity remains: a string that opens with several spaces before a word too long for the column can produce a blank first line. I accept that, since such input is unlikely.

Some inputs need care. A line always takes at least one character, so a column narrower than a glyph cannot loop forever. If the space at the break was the last character, no empty trailing line is added, which would otherwise push the block off centre. An empty string still yields one empty line, matching the draw call it gets today. A column of zero or negative width is not wrapped, since one character per line helps nobody.

With limiting off and wrapping on, the line count is unbounded and no line is shortened. A 20-high label with that string would then draw three lines at -10, 10 and 30 from its top, spilling above and below. That matches what setLimited already promises, full text even at the cost of space, only moved from the horizontal to the vertical. Its comment and the class comment both need to say how the two settings combine, otherwise "full width even past their column" becomes false for wrapped labels.

A test would use a drawing target with fixed character widths that records its drawString calls. It should pin the default output first: "I... " for the limited example and the untouched string for the unlimited one, both at the midpoint. Then it should cover the two-line and three-line results with their y values, a string without spaces, a trailing space at the break, an empty string, and the unlimited overflow. A string exactly as wide as its column is worth including too, since it must stay whole on one line in either mode.

@@ -2,10 +2,14 @@
  * Draws several strings side by side in one label, each starting at its own x offset from offx and
  * optionally in its own colour. Each string gets the space up to the next offset, or up to the
  * label's right edge for the last one. When limiting is on, a string that is too wide is shortened
- * and ends in "... ". The arrays are kept by reference, so offx, and colors if given, need at
+ * and ends in "... ". With wrapping on it continues on further lines first, as far as the label's
+ * height allows. The arrays are kept by reference, so offx, and colors if given, need at
  * least as many entries as texts.
  */
 package ui.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gameEngine.EngineConstant;
 
@@ -18,6 +22,7 @@
 
 	private int stringAnchor;
 	private boolean isLimited;
+	private boolean isWrapped;
 
 	private int[] colors;
 
@@ -76,40 +81,66 @@
 				
 				
 				if (texts[i] != null) {
-					if (isLimited) {
-						int width = g.getStringWidth(texts[i]);
-						String stringToDraw = texts[i];
-						int len = texts[i].length();
-						if (width > offxWidth) {
-							
-							// 找不到放得下的截断文字时，仍绘制原文
-							for(int j=0; j<len; j++){
-								
-								// Each pass drops one more trailing character, so "Abcdef" tries
-								// "Abcde... ", then "Abcd... ", down to "... " alone; the first
-								// one strictly narrower than the column is used.
-								String truncated = texts[i].substring(0, len-j-1)+"... ";
-								int currentWidth = g.getStringWidth(truncated);
-								if(currentWidth < offxWidth){
-								stringToDraw = truncated;
-								break;
-								}
-
-							}
-
-						}
-						// The y value passed is the label's vertical midpoint, and stringAnchor
-						// says how the string sits on that point.
-						g.drawString(stringToDraw, getX() + offx[i], getY()
-								+ getHeight() / 2, stringAnchor);
-					} else {
-						g.drawString(texts[i], getX() + offx[i], getY()
-								+ getHeight() / 2, stringAnchor);
-					}
+					drawColumn(g, texts[i], getX() + offx[i], offxWidth);
 
 				}
 			}
 		}
+	}
+
+	private void drawColumn(VallaRel g, String text, int x, int columnWidth) {
+		int lineHeight = Math.max(1, (int) (getTextSize() * 1.25f));
+		int maxLines = 1;
+		if (isWrapped && columnWidth > 0) {
+			// 不限制时不省略文字，行数可以超出标签高度
+			maxLines = isLimited ? Math.max(1, getHeight() / lineHeight) : Integer.MAX_VALUE;
+		}
+		List<String> lines = splitToLines(g, text, columnWidth, maxLines);
+		// The lines are centred as a block on the label's vertical midpoint, and stringAnchor
+		// says how each one sits on its own point.
+		int y = getY() + getHeight() / 2 - (lines.size() - 1) * lineHeight / 2;
+		for (String line : lines) {
+			g.drawString(isLimited ? shortenToColumn(g, line, columnWidth) : line, x, y, stringAnchor);
+			y += lineHeight;
+		}
+	}
+
+	// The last allowed line takes all the remaining text, however wide it is.
+	private List<String> splitToLines(VallaRel g, String text, int columnWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (lines.size() < maxLines - 1) {
+			int end = start + 1;
+			while (end < text.length() && g.getStringWidth(text.substring(start, end + 1)) <= columnWidth) {
+				end++;
+			}
+			if (end >= text.length()) {
+				break;
+			}
+			// 优先在空格处换行，该空格不带到下一行
+			int space = text.lastIndexOf(' ', end);
+			end = space > start ? space : end;
+			lines.add(text.substring(start, end));
+			start = text.charAt(end) == ' ' ? end + 1 : end;
+		}
+		if (start < text.length() || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	private String shortenToColumn(VallaRel g, String text, int columnWidth) {
+		if (g.getStringWidth(text) > columnWidth) {
+			// "Abcdef" tries "Abcde... ", then "Abcd... ", down to "... " alone.
+			for (int end = text.length() - 1; end >= 0; end--) {
+				String truncated = text.substring(0, end) + "... ";
+				if (g.getStringWidth(truncated) < columnWidth) {
+					return truncated;
+				}
+			}
+		}
+		// 找不到放得下的截断文字时，仍绘制原文
+		return text;
 	}
 
 	public final String[] getTexts() {
@@ -117,7 +148,8 @@
 	}
 
 	/**
-	 * Turns truncation off, so strings are drawn at full width even past their column.
+	 * Turns truncation off, so strings are drawn at full width even past their column. If wrapping
+	 * is on, they take as many lines as they need instead, even past the label's height.
 	 */
 	public final void setLimited() {
 		isLimited = false;
@@ -131,6 +163,13 @@
 		stringAnchor = 3;
 	}
 
+	/**
+	 * When on, a string too wide for its column continues on further lines. Off by default.
+	 */
+	public final void setTextsWrapped(boolean wrapped) {
+		isWrapped = wrapped;
+	}
+
 	public final void setTexts(String[] texts) {
 		this.texts = texts;
 	}
